LaunchAction4 treats every mode other than 0 as a request to start AdminUserActionTask. A mistyped or not yet supported mode therefore runs an admin user action against whatever state holders were passed in, and nothing signals the mistake. Only modes 0 and 1 should be accepted. Any other value should be refused as an illegal argument when the callback is constructed, with a message that gives the rejected value and says which modes exist and what each starts. Modes 0 and 1 must keep behaving as they do now.

The mode given to the constructor is stored as it arrives, and a() only looks at it when the callback fires. There, case 0 starts OrganizationCreateSubmit and the default branch starts AdminUserActionTask. The default branch is doing two jobs: it serves the real second mode, and it also catches every value nobody has defined. The header comment even documents this, saying any other mode starts the admin task. For a callback whose mode is a bare int at the end of a nine-argument constructor, that is too forgiving.

What bothers me is how the mistake would show itself. All six holders share the type w0.U_2, so neither the compiler nor a() can tell that holders meant for one task are being given to the other. With a wrong mode, AdminUserActionTask simply starts with holders in positions that mean something else to the caller. Any failure would probably surface inside the task, well away from the line that chose the number, and it might not look like a failure at all.

I want the check in the constructor, because that is where the bad value enters and the stack trace points at the caller that supplied it. Checking only in a() would delay the error until the user triggers the callback, by which time the construction site is gone from the trace. An IllegalArgumentException is the natural type for this. Replacing the int with an enum would be stricter, but the constructor's signature is used elsewhere: AccountMergeLambda passes a literal 1 and FormFieldsContent passes a literal 0. Keeping the int leaves both of those calls compiling and meaning the same thing. Two private constants are enough to keep the check, the switch and the message in agreement.

The switch still needs attention once the constructor is strict. AdminUserActionTask should get its own case, so that default no longer stands for a real mode. Something must remain in default, since a() has to return or throw on every path, and I prefer an IllegalStateException with the same message text. The mode field is final and checked before it is assigned, so that branch cannot be reached today. It matters if somebody later lets a third mode through the constructor and forgets the switch: the callback then fails clearly and does not fall into the admin task.

Take mode 1 first. At present it reaches default, starts AdminUserActionTask and returns unit; afterwards it reaches its own case, starts the same task with the same arguments and returns unit. Now take mode 2. At present construction succeeds and a() starts AdminUserActionTask. Afterwards construction throws IllegalArgumentException with the message "Unknown LaunchAction4 mode 2; expected 0 (OrganizationCreateSubmit) or 1 (AdminUserActionTask)", and no task is started. A negative value such as -1 goes the same way. Mode 0 follows the same path before and after.

The one visible difference is for a caller that passes something other than 0 or 1 and relies on the fallback. The two callers I know of do not, but a search for further constructions is still worthwhile before this goes in. The header comment becomes false and has to state the new rule, and the constructor's comment should mention the refusal. A test should pin that modes 2 and -1 throw at construction with the offending number in the message, and that 0 and 1 still construct and return n5.o_2.a from a() after handing one task to startTask.

@@ -1,11 +1,15 @@
 /*
  * No-argument callback that starts a background task on the SessionViewModel. Mode 0 starts
- * OrganizationCreateSubmit; any other mode starts AdminUserActionTask. Both tasks receive the view
- * model, the six state holders and effectState in the order they were given.
+ * OrganizationCreateSubmit and mode 1 starts AdminUserActionTask; any other mode is refused when
+ * the callback is constructed. Both tasks receive the view model, the six state holders and
+ * effectState in the order they were given.
  */
 package app.school;
 
 public final class LaunchAction4 implements A5.a_2 {
+    private static final int MODE_ORGANIZATION_CREATE = 0;
+    private static final int MODE_ADMIN_USER_ACTION = 1;
+
     public final int mode;
     public final SessionViewModel session;
     public final w0.U_2 firstState;
@@ -19,8 +23,14 @@
     /**
      * The six states are passed on by position, so swapping constructor arguments would mix up
      * which holder each task updates.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, so that a wrong mode fails at
+     *         the caller that chose it and never starts the wrong task
      */
     public LaunchAction4(SessionViewModel session, w0.U_2 firstState, w0.U_2 secondState, w0.U_2 thirdState, w0.U_2 fourthState, w0.U_2 fifthState, w0.U_2 sixthState, w0.Y_2 effectState, int mode) {
+        if (mode != MODE_ORGANIZATION_CREATE && mode != MODE_ADMIN_USER_ACTION) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.session = session;
         this.firstState = firstState;
@@ -45,14 +55,24 @@
         w0.Y_2 effect = this.effectState;
         n5.o_2 unit = n5.o_2.a;
         switch (mode) {
-            case 0:
+            case MODE_ORGANIZATION_CREATE:
                 // startTask receives the new task object; the callback itself does no work beyond
                 // this and returns unit.
                 sessionViewModel.startTask(c -> OrganizationCreateSubmitKt.OrganizationCreateSubmit(sessionViewModel, first, second, third, fourth, fifth, sixth, effect, c));
                 return unit;
-            default:
+            case MODE_ADMIN_USER_ACTION:
                 sessionViewModel.startTask(c -> new AdminUserActionTask(sessionViewModel, first, second, third, fourth, fifth, sixth, effect).run(c));
                 return unit;
+            default:
+                // The constructor refuses unknown modes, so this is reached only if a mode is
+                // accepted there without getting a case here.
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown LaunchAction4 mode " + mode
+                + "; expected " + MODE_ORGANIZATION_CREATE + " (OrganizationCreateSubmit) or "
+                + MODE_ADMIN_USER_ACTION + " (AdminUserActionTask)";
+    }
 }
